Two things in the block holder helpers are hard to diagnose. When the size lookup meets an armor mode it has no size for, it fails with an exception that carries no text. When the tracked target block is replaced, no trace is left. The failure should identify the offending mode, and target changes should be traceable at debug level without flooding the log. Behaviour otherwise stays the same.

Two spots here do their work silently. The default branch of the size switch throws NoWhenBranchMatchedException with no arguments, so its message is null and a stack trace says only that some mode fell through. The target lookup resets the timer and then assigns TrackedEntity.targetBlock directly. The old value is overwritten with no record, so someone asking why the wrong block is targeted cannot tell when it switched or what it was before.

For the exception I keep the same type and only give it a message, so anything that catches it keeps working. The message holds the mode, its ordinal and the label that modeMapC gives for that ordinal. The label matters because 0 suggests the mode was never entered in the table, while any other unhandled number means the table has a label this switch does not know. Take a mode with ordinal 3 and label 0: today getMessage() returns null, and afterwards it reads "No size for armor mode", the mode's own text, then "(ordinal 3, label 0)". I do not also log there, because the exception already reaches the caller and a second record would only duplicate it.

For the target block I read the stored value just before the assignment and compare it with the new one afterwards. Logging every lookup would be simpler, but the lookup repeats each time the elapsed check passes, so a player looking at one block would fill the log with identical lines. With block A stored and A found again, nothing is written. With A stored and B found, one line says the target changed from A to B. Today both cases leave no trace. The record goes out at FINE, and the level is checked first, so with that level off the extra work is two field reads and a cheap test. I use java.util.logging because it ships with the platform and needs no new dependency. FINE is normally off there, so whoever investigates has to enable it for this class on both the logger and its handler.

A null on either side is possible, for instance before the first lookup, so the comparison goes through Objects.equals and the message prints null as text. Taking both values as Object keeps the helper independent of the field's declared type. The order of timer reset, lookup and store does not move, and if the lookup throws, the exception propagates as it does now and no change is recorded. I leave the looked-up position out of the record: calling getBlockPos a second time just for logging could probably give a different answer or do extra work.

WorldModule passes itself and its event to teleportNearbyEntity, and ChamsModule passes itself to getSizeForType; neither call needs to change. A test should pin down that an unmapped mode still raises the same exception type with its ordinal and label in the message, that an unchanged target writes no record, and that a changed one writes exactly one at FINE holding both values.

@@ -31,7 +31,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(BlockStateHolder.class.getName());
+
     /**
      * Every new holder starts at 63; the constructor does not touch it, and any caller may
      * overwrite it later.
@@ -70,7 +76,20 @@
             // The timer is reset before the lookup, so the stored block is refreshed at most once
             // each time the hasElapsed check passes, not on every call.
             BlockCollisionLambda.resetTime(TrackedEntity.lastTime);
+            Object previousBlock = TrackedEntity.targetBlock;
             TrackedEntity.targetBlock = OutlineRenderer.getBlockAt(AutoCrystalUtil.getBlockPos(blockPosConstants));
+            logTargetChange(previousBlock, TrackedEntity.targetBlock);
+        }
+    }
+
+    /**
+     * Writes a FINE record only when the stored block really changed, so repeated lookups of the
+     * same block stay quiet. Either value may be null.
+     */
+    private static void logTargetChange(Object previousBlock, Object currentBlock) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(previousBlock, currentBlock)) {
+            LOGGER.log(Level.FINE, "Target block changed from {0} to {1}",
+                    new Object[]{previousBlock, currentBlock});
         }
     }
 
@@ -97,7 +116,11 @@
                     break;
                 }
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Label 0 means the mode is missing from the table; any other value here is a
+                    // label that this switch does not handle.
+                    throw new NoWhenBranchMatchedException("No size for armor mode " + armorMode
+                            + " (ordinal " + armorMode.ordinal()
+                            + ", label " + EquipmentSlotMaps.modeMapC[armorMode.ordinal()] + ")");
             }
         } else {
             // With the first setting off, the mode is never read and the size is always 16.
